When a table is sorted by one column and then by another, the first choice is lost. Rows that are equal in the new column fall back to input order, so sorting by name and then by count does not list equal counts by name. Rows equal in the current column should be ordered by the columns sorted by earlier, most recent first, each in the direction it had. This should survive refilling with new data. Views should also be able to ask where a column stands in that order, and to drop the whole order and return to the initial one. The current sort column and direction must still be reported as today.

The model is the comparator for its own rows, and at present that comparison knows one column only. `compare` fetches `columns.get(sortColumn)`, asks it to compare the two rows, and multiplies the answer by `sortDir` and the inversion factor. If the column calls the rows equal, the product is 0 and nothing else is consulted. For counts and sizes in a profiler, equal values are probably common, so this affects whole runs of rows and not just an odd pair.

What makes it awkward is that the class already appears to remember an earlier sort. `sortBy` stores the new column and direction, then copies them into `oldSortColumn` and `oldSortDir` if they differ. So the "old" pair equals the current pair as soon as the method returns. `fill` sets `oldSortColumn` back to -1 when it replaces the array, but that only influences whether the same copy happens again. The pair never reaches the comparison, and the previous choice is overwritten without a trace.

A small example shows the effect. Take three rows in input order: Main with count 5, Crate with count 5 and Box with count 7. Column 0 is the name and compares alphabetically, column 1 is the count, and neither is inverted. The user calls up `sortBy(0, 1)` and then `sortBy(1, 1)`. Under the present lines, comparing Main with Crate gives 1 * 0 * 1, which is 0. A stable sort that starts from input order therefore shows Main, Crate, Box, although the user has just asked for names in ascending order.

With a remembered order the same two calls leave two keys: column 1 with direction 1 in front, column 0 with direction 1 behind it. Comparing Main with Crate gives 0 on the count, so the name decides, the result is positive, and the table reads Crate, Main, Box. Comparing either with Box is settled by the count alone, exactly as before. The earlier keys only speak where the current column has no opinion.

One could hope to get this for free by sorting an already sorted array with a stable algorithm. That would need the previous order to live in the array returned by `getElements`, and it does not: `fill` builds it from `indices` in input order, and `sortBy` never touches it. Sorting it in place would change which row callers find at a given position, and the column viewer does read `getElements()[i]`. I leave the array alone and put the knowledge in the comparator, where the ordering is already decided. I also say so in the `getElements` comment, since the point is easy to miss.

So the four integer fields give way to one list of small immutable keys, each holding a column and a direction, with the most recent first. `sortBy` removes any key the column already has and puts a new one at the front. Since a column occurs at most once, the list cannot grow beyond the number of distinct columns passed in. I see no need for an artificial limit on its depth.

Removing the older key of the same column matters for more than size. Suppose the user sorts by name, then by count, then clicks the count again to reverse it. The keys become count with -1 followed by name with 1, so the reversal affects the count and equal counts still read alphabetically. If the user goes back to the name with direction -1, the name moves to the front and the count stays behind it with -1. Calling `sortBy` repeatedly with the same arguments leaves the order as it is, which is useful if a view does so on every refresh.

The state before any sort needs care. Today `sortColumn` starts at 0 and `sortDir` at 1, so an untouched model compares by column 0 ascending. I keep that as a default key that applies while the list is empty, and I do not put it in the list. Otherwise the first real choice would drag column 0 along as a tie-breaker nobody asked for. With the default kept apart, a first `sortBy(1, 1)` still compares Main with Crate as 0, as it does today.

The guard in `sortBy` stays: with only the header in `elements`, the request is ignored and the settings remain what they were. That now covers the remembered keys too, because the list is only touched inside the guarded block. `getSortColumn` and `getSortDir` read the front key or the default, so after any sequence of calls they report the same values as the fields do now. The viewer sorter relies on both, so this has to hold exactly.

Inversion belongs to the column, not to the key, so I evaluate it for every key in turn. The existing formula moves unchanged into a helper that takes a key and two rows. On an inverted column with direction -1 the two negations cancel and the column's own order stands, whether that column is first or further down. The header checks come before any key is looked at, so the header still sorts first against every other row, whatever is remembered.

Refilling should not forget anything. The keys name columns and carry no row numbers, so they mean the same for the new input, and the current sort column already survives a refill today. All that disappears from `fill` is the clearing of `oldSortColumn`, which has no purpose once that field is gone. The condition for replacing the array stays as it is; whether an array of equal length should be kept at all is a separate question that I do not want to mix in here.

A deeper sort order is invisible unless a view can show it, so the model should tell at which level a column stands: 0 for the current one, higher numbers for the earlier ones, and -1 if no sort by that column is remembered. Before the first sort this is -1 even for column 0, since only the default applies then. The user also needs a way out, because remembered keys would otherwise last as long as the model. Clearing them brings back column 0 ascending, and it works on an empty table as well, as it depends on no rows.

The order stays consistent for a sort algorithm: comparing key by key and taking the first non-zero answer is transitive as long as each column's comparison is. If all keys report equality the result is 0, so the sort falls back to input order as it does now. A direction of 0 would make its column equal for all rows and let the earlier keys decide; I assume callers pass only 1 and -1, and the parameter description now says so. I still have to check that the viewer sorter delegates to `compare` rather than comparing through a single column itself, because otherwise the screen would not show the new order.

A test should fill a model with the three rows above, sort by name and then by count, and expect Crate before Main. It should reverse the count and check that the names stay ascending, and refill with the same number of rows and with a different number to see that the order holds. It should also pin that a first sort leaves ties at 0, that `sortBy` on a header-only table changes nothing, that an inverted column works as an earlier key, and that clearing brings back column 0 and direction 1 with level -1 everywhere.

@@ -8,7 +8,8 @@
 
 /**
  * Table whose rows are backed by the column models. It is also the Comparator for rows: the header
- * row always sorts first, and other rows follow the current sort column and direction.
+ * row always sorts first, and other rows follow the current sort column and direction. Rows that
+ * are equal in this column follow the columns sorted by earlier, most recent first.
  */
 public class TableModel<E> implements Comparator {
 
@@ -28,11 +29,17 @@
 	 */
 	public static final TableRow header = new TableRow(-1, -1);
 
-	private int sortColumn = 0; // column used for sorting
-	private int sortDir = 1; // factor applied to the comparison result
-
-	private int oldSortColumn = -1; // last performed sort
-	private int oldSortDir = -2;
+	/**
+	 * Applies as long as no sort has been requested. It is never part of sortKeys, so it does not
+	 * become a tie-breaker for the first requested sort.
+	 */
+	private static final SortKey DEFAULT_SORT_KEY = new SortKey(0, 1);
+
+	/**
+	 * The requested sorts, most recent first. The first key is the current sort, the others decide
+	 * between rows that are equal in all keys before them. Each column occurs at most once.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	private List<E> rawElements = new ArrayList<E>();
 
@@ -49,7 +56,9 @@
 	}
 
 	/**
-	 * This returns an array filled with TableRow Elements.
+	 * This returns an array filled with TableRow Elements. Sorting does not
+	 * reorder it: the rows are in input order, and this model is the
+	 * comparator that gives their sorted order.
 	 * 
 	 * @return The rows of the table, starting with the header row. The
 	 *         <code>getElements()[i].index</code>-element is the index
@@ -73,7 +82,7 @@
 	}
 
 	/**
-	 * Sets the input data.
+	 * Sets the input data. The current sort and the earlier ones stay in effect.
 	 * @param elements The input data.
 	 */
 	public void fill(IndexedIterator<E> elements) {
@@ -105,30 +114,41 @@
 
 		}
 
-		// When the array is replaced, oldSortColumn is cleared so the last sort no longer counts
-		// as done.
+		// The sort keys refer to columns and not to rows, so they remain valid for the new input.
 		if (this.elements == null || this.elements.length != indices.size()) {
 			this.elements = indices.toArray();
-			oldSortColumn = -1;
 		}
 
 		// Runs after all elements are added, since sums need the complete input.
 		aggregate();
 	}
 
+	/**
+	 * Makes the column the current sort column. The columns sorted by earlier are kept behind it
+	 * with their directions and decide between rows that are equal in this column.
+	 * @param column The index of the column.
+	 * @param dir The factor applied to the comparison result, 1 or -1.
+	 */
 	public void sortBy(int column, int dir) {
 
 		// With only the header there is nothing to sort, and the sort settings stay unchanged.
 		if (elements.length > 1) {
 
-			sortColumn = column;
-			sortDir = dir;
-
-			if (sortColumn != oldSortColumn || sortDir != oldSortDir) {
-				oldSortColumn = sortColumn;
-				oldSortDir = sortDir;
+			// An older key of the same column could never decide anything behind the new one.
+			int level = getSortLevel(column);
+			if (level >= 0) {
+				sortKeys.remove(level);
 			}
-		}
+			sortKeys.add(0, new SortKey(column, dir));
+		}
+	}
+
+	/**
+	 * Forgets the current sort and all earlier ones. The rows are then ordered by the first column
+	 * again, as before the first call of sortBy().
+	 */
+	public void clearSorting() {
+		sortKeys.clear();
 	}
 
 	private void aggregate() {
@@ -156,8 +176,12 @@
 	}
 
 	/**
-	 * Compares the <code>row</code>-th element of the current table with the
-	 * column selected for sorting.
+	 * Compares two rows of the current table with the column selected for
+	 * sorting. If they are equal there, the columns sorted by earlier are
+	 * asked in turn, most recent first, until one of them tells the rows
+	 * apart.
+	 * 
+	 * @return 0 if the rows are equal in all these columns.
 	 */
 	public int compare(Object o1, Object o2) {
 		// The header wins regardless of sortDir or column inversion.
@@ -171,19 +195,51 @@
 		TableRow tr1 = (TableRow) o1;
 		TableRow tr2 = (TableRow) o2;
 		
-		IColumnModel<E> column = columns.get(sortColumn);
+		int result = compareByKey(getCurrentSortKey(), tr1, tr2);
+		// Level 0 is the current sort, which has just been asked.
+		for (int level = 1; result == 0 && level < sortKeys.size(); level++) {
+			result = compareByKey(sortKeys.get(level), tr1, tr2);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two rows, neither of them the header, by a single sort key.
+	 */
+	private int compareByKey(SortKey key, TableRow tr1, TableRow tr2) {
+		IColumnModel<E> column = columns.get(key.column);
 		int invert = column.getInvertedSortOrder() ? -1 : 1;
 		// The result is negated once for dir -1 and once more for an inverted column. For example,
 		// dir -1 on an inverted column keeps column.compare's order.
-		return sortDir * column.compare(tr1.row, tr2.row) * invert;
+		return key.dir * column.compare(tr1.row, tr2.row) * invert;
+	}
+
+	private SortKey getCurrentSortKey() {
+		return sortKeys.isEmpty() ? DEFAULT_SORT_KEY : sortKeys.get(0);
 	}
 
 	public int getSortColumn() {
-		return sortColumn;
+		return getCurrentSortKey().column;
 	}
 
 	public int getSortDir() {
-		return sortDir;
+		return getCurrentSortKey().dir;
+	}
+
+	/**
+	 * Tells where a column stands in the sort order.
+	 * @param column The index of the column.
+	 * @return 0 for the current sort column, 1 for the one sorted by before it and so on, or -1 if
+	 *         no sort by this column is remembered. Before the first sort this is -1 for every
+	 *         column.
+	 */
+	public int getSortLevel(int column) {
+		for (int level = 0; level < sortKeys.size(); level++) {
+			if (sortKeys.get(level).column == column) {
+				return level;
+			}
+		}
+		return -1;
 	}
 
 	public IColumnModel.BarKind getColumnBarKind(int i) {
@@ -204,4 +260,18 @@
 		return model;
 	}
 
+	/**
+	 * One requested sort: a column and its direction.
+	 */
+	private static class SortKey {
+
+		private final int column; // index of the column used for sorting
+		private final int dir; // factor applied to the comparison result
+
+		private SortKey(int column, int dir) {
+			this.column = column;
+			this.dir = dir;
+		}
+	}
+
 }
